Technical tracking events of one checkout session can carry data from an earlier one. After a second call to `paymentStart`, a confirm-payment event still reports the previous session's transaction id, payment method, provider and confirm start time until each is set again. The session-duration event inherits a method and provider in the same way when the earlier session never reported its end. This ties an old transaction to a new order and distorts the timings. Each session should report only what was recorded since its own `paymentStart`. Event keys, the open id and public functions must stay as they are.

`ConfirmPayment` keeps `transactionId`, `method`, `provider` and its three timestamps in private fields of a Kotlin `object`. An `object` lives as long as the process, so these fields outlive the checkout that filled them. The comment above the object says so openly: neither `paymentStart` nor any reporting method resets them. The header comment says the same about all values in the file. What is documented there as a property is really a defect, because every event is supposed to describe one session.

The cause is in `paymentStart`. Its comment claims that it resets the session context, but it only overwrites the outer values, such as `paymentStartTime`, `referenceOrderId` and `businessType`. Nothing in it touches `ConfirmPayment` or `SessionDuration`. A new session therefore begins with a new order reference and whatever confirmation data the previous session left behind.

Here is a concrete case. Session A starts with order "A", calls `confirmOrderStart` at time 1000, sets method "card" and provider "p1", sets transaction id "tx-1", and calls `succeed`. Session B starts with order "B", calls `confirmOrderStart` at 9000, sets method "wallet" and provider "p2", and then fails before it has a transaction. With the present code, `error(false, null, "fail")` sends `transaction_id` "tx-1" with session B's failure. With fresh state for session B, the same call sends an empty `transaction_id`, while `pay_method` is "wallet" and `start_confirm_order_time` is "9000" in both cases.

The start time can go wrong too. If session B calls `cancel` without ever calling `confirmOrderStart`, the present event has `start_confirm_order_time` "1000", which is session A's start, and an end time from session B. The computed duration then spans two sessions. The comment on `error` promises "0" when `confirmOrderStart` was never called, but today that holds only until its first call in the process. With per-session state, `cancel` sends "0" here, and the promise on `error` holds for every session. I word that comment accordingly, so that it speaks about the current session.

`SessionDuration` has a milder form of the same problem. `sessionEndTime` clears `method` and `provider` after sending, which covers a session that ends normally. If a session records a method and then never reaches `sessionEndTime`, the next session's event reports that old method unless it sets its own. Clearing at the end protects only the sessions that have an end, so the reset also has to happen at the start.

The obvious small fix is a `reset` function in each nested object, called from `paymentStart`. I decide against it for two reasons. The nested objects are public, so a function that `paymentStart` can call on them is either public or internal, and it would invite other code to clear tracking data in the middle of a session. It would also be a list of assignments that someone has to extend whenever a field is added, and a forgotten line there brings this same bug back.

Instead I put the collected values into small private state classes, held together by one `SessionState` instance in the outer object. `paymentStart` assigns a new `SessionState`, and everything gathered earlier is dropped at once. A value added to one of these classes later gets the right lifetime without anyone having to remember it. The initial values of the new instance are the ones the fields have now: empty strings and 0.

Another option is to clear the `ConfirmPayment` values after each reporting call, as `sessionEndTime` does for its own. That would be wrong here. `error` takes `isDouble` and writes either a "first" or a "second" end time key, so a first failure can probably be followed by a second check of the same order. Clearing after the first `error` would leave the second event with no transaction id, method or start time. The beginning of a session is the only point where discarding everything is clearly safe.

For the same reason I leave repeated confirmations inside one session alone. A second attempt without a new `setTransactionId` still reports the previous id, and the comment on `ConfirmPayment` should say this precisely. Clearing the id in `confirmOrderStart` might be sensible, but it depends on the order in which the page calls the setters, and that order has to be checked first. It is a separate question from data crossing sessions.

`openId` stays outside the replaced state. The comment in `paymentStart` already says that it is left untouched and must be set through `setOpenId`, and the checkout entry point sets it from the login data. Resetting it in `paymentStart` could blank it if it is set earlier than that call, so it keeps its present lifetime. The header comment then names it as the one value that persists.

The nested objects keep all their functions with the same signatures. The checkout page calls `ConfirmPayment.setTransactionId` and `ConfirmPayment.succeed`, and both calls compile and behave as before within a session. Inside each nested object a private `state` property reads the current instance through a getter. The getter matters: a property initialised once would keep pointing at the first session's state after `paymentStart` has replaced it, and the new session would go on using the old values.

The event maps keep their keys, their order and their fixed values, because whatever receives these events probably depends on them. `doubleCheckStartTime` is recorded but appears in none of the confirm-payment maps. I move it with the other values so that it gets the same lifetime, and I do not start sending it, since a new key is a decision about the event format and not part of this bug. The clearing at the end of `sessionEndTime` also stays, so a second call within one session still reports an empty method and provider.

One edge case is a value that is set before `paymentStart`. Today it survives, and afterwards it is discarded. That follows from the wanted rule that a session reports only what was recorded since its start. The transaction id comes from the checkout page, which probably opens only after the entry point has called `paymentStart`, but the callers of `setPaymentMethod`, `setMethod` and `setProvider` are worth a check. Another case is a late callback from session A that reports after session B has started. Its event now has empty confirmation values instead of session A's, unless the callback sets them itself first.

A test should run two sessions in a row and look at the maps passed to `PaymentTrackManager.traceTechnology`. It should pin down that after the second `paymentStart`, `error`, `cancel` and `succeed` each send empty `transaction_id`, `pay_method` and `pay_provider` and a start time of "0" when nothing has been set. It should check the same method and provider values for `sessionEndTime` when the first session never called it. It should also confirm that a first and a second `error` within one session still share the transaction id, and that the open id survives `paymentStart`.

@@ -5,8 +5,9 @@
  * event. ConfirmPayment times the confirm-order step: confirmOrderStart, setPaymentMethod and
  * setTransactionId are expected before one of error, cancel or succeed builds and sends the event.
  * SessionDuration sends one event timed from paymentStartTime and then clears its own method and
- * provider. All values are held in singleton fields, so they persist from one session to the next
- * until they are overwritten.
+ * provider. Whatever ConfirmPayment and SessionDuration collect is dropped by the next
+ * paymentStart, so it never reaches the events of another session. Only openId persists from one
+ * session to the next until it is overwritten.
  */
 package com.taptap.payment.checkout.track
 
@@ -33,14 +34,48 @@
     private var businessType: String = PaymentBusinessType.DEFAULT.name
 
     private var openId = ""
+
+    /**
+     * Everything ConfirmPayment and SessionDuration collect during one checkout session.
+     * paymentStart replaces the whole instance instead of resetting single fields, so a value kept
+     * here cannot show up in the events of a later session.
+     */
+    private class SessionState {
+        val confirmPayment = ConfirmPaymentState()
+
+        val sessionDuration = SessionDurationState()
+    }
+
+    private class ConfirmPaymentState {
+        var transactionId = ""
+
+        var method = ""
+
+        var provider = ""
+
+        var confirmOrderStartTime: Long = 0L
+
+        var confirmOrderEndTime: Long = 0L
+
+        var doubleCheckStartTime: Long = 0L
+    }
+
+    private class SessionDurationState {
+        var method = ""
+
+        var provider = ""
+    }
+
+    private var sessionState = SessionState()
 
 
     fun paymentStart(
         referenceOrderId: String,
         businessType: PaymentBusinessType
     ) {
-        // Resets the session context. openId is left untouched and must be set separately through
-        // setOpenId.
+        // Resets the session context, including everything ConfirmPayment and SessionDuration have
+        // collected so far. openId is left untouched and must be set separately through setOpenId.
+        this.sessionState = SessionState()
         this.paymentStartTime = System.currentTimeMillis()
         this.referenceOrderId = referenceOrderId
         this.businessType = businessType.name
@@ -54,66 +89,58 @@
     }
 
     /**
-     * Neither paymentStart nor any reporting method resets these fields, so a later confirmation
-     * reuses the previous method, provider and transaction id unless they are set again.
+     * paymentStart discards the values collected here, but no reporting method resets them. A
+     * further confirmation in the same session therefore reuses the previous method, provider and
+     * transaction id unless they are set again.
      */
     object ConfirmPayment {
 
-        private var transactionId = ""
-
-        private var method = ""
-
-        private var provider = ""
-
-
-        private var confirmOrderStartTime: Long = 0L
-
-        private var confirmOrderEndTime: Long = 0L
-
-        private var doubleCheckStartTime: Long = 0L
+        // Read through a getter, because paymentStart replaces the instance for every session.
+        private val state: ConfirmPaymentState
+            get() = sessionState.confirmPayment
 
 
         fun confirmOrderStart() {
-            this.confirmOrderStartTime = System.currentTimeMillis()
+            state.confirmOrderStartTime = System.currentTimeMillis()
         }
 
         fun doubleCheckStart() {
-            this.doubleCheckStartTime = System.currentTimeMillis()
+            state.doubleCheckStartTime = System.currentTimeMillis()
         }
 
         fun setPaymentMethod(method: String, provider: String) {
-            this.method = method
-            this.provider = provider
+            state.method = method
+            state.provider = provider
         }
 
         fun setTransactionId(transactionId: String) {
-            this.transactionId = transactionId
+            state.transactionId = transactionId
         }
 
 
         /**
          * The `+` binds tighter than `to`, so the key is built first: isDouble true gives
          * "second_end_confirm_order_time" and false gives "first_end_confirm_order_time". A null
-         * errorMessage is sent as "unknown_error". If confirmOrderStart was never called, the
-         * start time is reported as "0".
+         * errorMessage is sent as "unknown_error". If confirmOrderStart was not called in the
+         * current session, the start time is reported as "0".
          */
         fun error(isDouble: Boolean, errorMessage: String?, confirmOrderEndType: String) {
-            this.confirmOrderEndTime = System.currentTimeMillis()
+            state.confirmOrderEndTime = System.currentTimeMillis()
             PaymentTrackManager.traceTechnology(
                 mapOf(
                     "action" to "confirmPayment",
-                    "start_confirm_order_time" to this.confirmOrderStartTime.toString(),
+                    "start_confirm_order_time" to state.confirmOrderStartTime.toString(),
                     (if (isDouble) {
                         "second"
                     } else {
                         "first"
-                    }) + "_end_confirm_order_time" to confirmOrderEndTime.toString(),
+                    }) + "_end_confirm_order_time" to state.confirmOrderEndTime.toString(),
                     "end_type" to confirmOrderEndType,
-                    "pay_method" to this.method,
-                    "pay_provider" to this.provider,
+                    "pay_method" to state.method,
+                    "pay_provider" to state.provider,
                     "error_message" to (errorMessage ?: "unknown_error"),
                     "is_double_confirm" to isDouble.toString(),
-                    "transaction_id" to this.transactionId
+                    "transaction_id" to state.transactionId
                 ) + getCtx()
             )
         }
@@ -123,31 +150,31 @@
          * end_type is fixed to "cancel".
          */
         fun cancel() {
-            this.confirmOrderEndTime = System.currentTimeMillis()
+            state.confirmOrderEndTime = System.currentTimeMillis()
             PaymentTrackManager.traceTechnology(
                 mapOf(
                     "action" to "confirmPayment",
-                    "start_confirm_order_time" to this.confirmOrderStartTime.toString(),
-                    "end_confirm_order_time" to confirmOrderEndTime.toString(),
+                    "start_confirm_order_time" to state.confirmOrderStartTime.toString(),
+                    "end_confirm_order_time" to state.confirmOrderEndTime.toString(),
                     "end_type" to "cancel",
-                    "pay_method" to this.method,
-                    "pay_provider" to this.provider,
-                    "transaction_id" to this.transactionId,
+                    "pay_method" to state.method,
+                    "pay_provider" to state.provider,
+                    "transaction_id" to state.transactionId,
                 ) + getCtx()
             )
         }
 
         fun succeed(){
-            this.confirmOrderEndTime = System.currentTimeMillis()
+            state.confirmOrderEndTime = System.currentTimeMillis()
             PaymentTrackManager.traceTechnology(
                 mapOf(
                     "action" to "confirmPayment",
-                    "start_confirm_order_time" to this.confirmOrderStartTime.toString(),
-                    "end_confirm_order_time" to confirmOrderEndTime.toString(),
+                    "start_confirm_order_time" to state.confirmOrderStartTime.toString(),
+                    "end_confirm_order_time" to state.confirmOrderEndTime.toString(),
                     "end_type" to "succeed",
-                    "pay_method" to this.method,
-                    "pay_provider" to this.provider,
-                    "transaction_id" to this.transactionId
+                    "pay_method" to state.method,
+                    "pay_provider" to state.provider,
+                    "transaction_id" to state.transactionId
                 ) + getCtx()
             )
         }
@@ -155,16 +182,15 @@
 
     object SessionDuration {
 
-        private var method = ""
-
-        private var provider = ""
+        private val state: SessionDurationState
+            get() = sessionState.sessionDuration
 
         fun setMethod(method: String) {
-            this.method = method
+            state.method = method
         }
 
         fun setProvider(provider: String) {
-            this.provider = provider
+            state.provider = provider
         }
 
 
@@ -178,16 +204,16 @@
                     "action" to "sessionDuration",
                     "start_time" to paymentStartTime.toString(),
                     "end_time" to System.currentTimeMillis().toString(),
-                    "pay_method" to this.method,
-                    "pay_provider" to provider,
+                    "pay_method" to state.method,
+                    "pay_provider" to state.provider,
                     "response_code" to responseCode,
                     "response_message" to message
                 ) + getCtx()
             )
             // Clears method and provider after sending, so the next session's event does not
             // inherit them unless they are set again.
-            this.method = ""
-            this.provider = ""
+            state.method = ""
+            state.provider = ""
         }
     }
 
